After a lock or unlock request, the screen that started it learns almost nothing. The service broadcasts only on one path, right after it queues the write, before the lock has confirmed anything. The broadcast carries no data, so the receiver's lookup of a result always falls back to its default. When the lock is never found, has no saved key, drops the connection, lacks the expected characteristics, or a read or write fails, nothing is sent at all. Every command should end with exactly one broadcast that says which lock was addressed, which command was sent and how it ended.

Today the service only reports the happy path, and it reports it too early. WriteLock sets the fff3 value and calls writeCharacteristic, which only queues the write. It then waits through Delay.WriteTimeDelay and a 200 ms sleep, broadcasts, and closes the connection. The broadcast means "the write was queued and we waited a bit", not "the lock took the command". The intent has only an action string. The activity reads an int extra named "LongOpenNormallyClosedService" with a default of -1, so it always gets -1 today.

Every other way a command can end is silent. A missing key sets SendBroadCastLock to false and returns, and the GATT connection stays open. A failed fff4 read, a lockvalue of -1, a failed discovery, a service without fff3 or fff4, and a disconnect all end without a broadcast. If no matching device is ever seen, the scan simply stops after SCAN_PERIOD. The activity has no way to tell a slow lock from a lost cause. SendBroadCastLock is written twice but never read.

The fix is to give each start request exactly one outcome and send it where that outcome is actually known. I define a small set of public result codes on the service: success 0, not found 1, disconnected 2, service not found 3, read failed 4, no key 5, write failed 6, no command 7. None of them is -1, so the receiver's existing default still means "no result extra present". The result goes into the same extra name the activity already reads. The lock name and the command go in too, under the keys the start intent uses, "device_id" and "v", so one receiver can serve several locks.

SendBroadCast becomes the single place that sends. It takes the result code. SendBroadCastLock finally gets a meaning: it is true while the current command still owes its broadcast. SendBroadCast returns early when it is false and clears it before sending. onStartCommand sets it back to true for each new request. Callbacks arrive on a binder thread while the timeout runs on the main handler, so I make the method synchronized and the flag volatile. That way a disconnect racing the write acknowledgement cannot produce two broadcasts. I change SendBroadCast's signature rather than add an overload. The service cannot be bound, so no other class can hold an instance to call it. The only consumer is the receiver, which matches on the action string, and that stays the same.

The real success signal is onCharacteristicWrite, which the callback does not implement today. I add it. For fff3 it reports success on GATT_SUCCESS and write failed otherwise, then calls close(). With that in place, WriteLock no longer needs the fixed delay and the sleep. Those only existed so close() would not cut off the queued write. WriteLock now checks the boolean from writeCharacteristic. If the stack refuses to queue the write, that is reported as write failed right away and the connection is closed. Otherwise WriteLock returns and leaves the ending to the callback. Delay is still used in the scan callback, so its import stays.

The missing-key branch reports no key and closes the connection, instead of leaving the lock connected. onCharacteristicRead splits its single condition. A failed read reports read failed and closes. A lockvalue of -1 reports no command and closes, where today it leaves the link open indefinitely. Only a good read with a command goes on to WriteLock. A lockvalue outside 0 and 1 still writes a zero command byte as before. That is not part of this task.

onServicesDiscovered currently fires the fff4 read from inside the loop and never notices when fff4 or fff3 is absent. I restructure it to collect fff4 into a local and assign fff3 as before. I clear gettcharacteristicsFFF3 first, so a characteristic kept from an earlier connection cannot be written through a new one. Only after the loop does it check both. A missing characteristic reports service not found and closes. readCharacteristic returning false reports read failed. A discovery status other than success also counts as service not found. I call the read on the gatt passed to the callback rather than the field, since that is the connection that did the discovery.

onConnectionStateChange already closes on STATE_DISCONNECTED. I add a disconnected report just before that. It covers both a connect attempt that fails and a lock that drops the link mid-command. Because of the guard, a disconnect that follows an already reported result sends nothing more. After close() the callback is unregistered anyway.

The not-found case needs the scan timeout to know about results. The anonymous Runnable in scanLeDevice becomes a named field, mScanTimeout. It stops the scan exactly as before. When mBluetoothGatt is still null at that point, no connection was ever made for this command, so it reports not found. If a connection is in progress, the field is non-null and the connection callbacks own the outcome. If a command already finished, the guard makes the call a no-op.

Repeated starts currently stack one timeout per start. With reporting attached, a stale timeout from an earlier start could declare the newest command not found long before its own minute is up. So scanLeDevice removes any pending mScanTimeout before posting the new one. The scan now ends SCAN_PERIOD after the latest start. I update the onStartCommand comment that talks about queued timeout stops. onDestroy also removes the timeout and stops the scan. Otherwise a timeout could fire after the service is gone and broadcast for a command nobody is waiting on. close() alone does not stop the scan when no connection exists.

Two examples. First, lock "ABCDEFG" with no saved key and v=1. Today WriteLock finds the empty default, clears SendBroadCastLock and returns. No broadcast goes out and the GATT connection stays up. With the new code the receiver gets the action with result 5, device_id "ABCDEFG" and v 1, and the connection is closed. Second, the normal path with a key present. Today the broadcast leaves roughly after the delays, and getIntExtra yields -1 whether or not the lock accepted the bytes. With the new code the broadcast leaves from onCharacteristicWrite and carries 0 on GATT_SUCCESS, or 6 if the lock rejected the write.

Some edges remain. A sticky restart with a null intent leaves device_id null, so nothing ever matches, and after SCAN_PERIOD the receiver gets result 1 with a null device_id. That is an honest outcome. A second start while the first command is still connected resets the guard. The earlier of the two outcomes is then reported under the new command's lockvalue and device_id, which matches what the fields now hold. On HUAWEI models the scan keeps running after a connect and may reconnect on a later advertisement. That path closes the old gatt without callbacks, so it produces no spurious result.

Tests should pin down several things. Exactly one broadcast per start across success, no key, read failure, write failure, disconnect before and after the write, and timeout. The extra values for each path. No broadcast from a timeout left by an earlier start. No broadcast after onDestroy. Also that close() is reached in the no-key and no-command paths, which today leave the connection open.

I also fix the comments that the new behaviour makes false. The class header says WriteLock broadcasts and closes. The WriteLock comment describes the pauses. The old SendBroadCast comment says the intent has no extras.

@@ -3,7 +3,8 @@
  * the service scans for that device, connects and runs discovery on it. onServicesDiscovered
  * stores the fff3 characteristic and reads fff4, and the read value becomes the token that
  * WriteLock encrypts with the key saved for this lock name. WriteLock writes the command byte plus
- * the encrypted token to fff3, then broadcasts and closes the connection. The callbacks pass state
+ * the encrypted token to fff3, and once the lock confirms the write the result is broadcast and the
+ * connection closed; a step that fails broadcasts its own result instead. The callbacks pass state
  * through the fields mBluetoothGatt, LockName, token, gettcharacteristicsFFF3 and lockvalue, so
  * each step depends on the one before it having set them.
  */
@@ -45,7 +46,37 @@
 	private BluetoothDevice remoteDevice;
 	private String mBluetoothDeviceAddress;
 	private boolean judgeBluetooth;
-	private boolean SendBroadCastLock=true;
+	/**
+	 * True while the current command still owes its result broadcast. SendBroadCast clears it so
+	 * each command reports exactly one outcome, and onStartCommand sets it again.
+	 */
+	private volatile boolean SendBroadCastLock=true;
+	/**
+	 * Extra of the result broadcast that carries one of the RESULT_ codes below. It uses the same
+	 * string as the action.
+	 */
+	public static final String EXTRA_RESULT = "LongOpenNormallyClosedService";
+	/**
+	 * Extras that echo the lock name and the command of the start intent, under the same keys.
+	 */
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	public static final String EXTRA_COMMAND = "v";
+	/** The lock confirmed the write of the command to fff3. */
+	public static final int RESULT_SUCCESS = 0;
+	/** No matching lock was connected before the scan timed out. */
+	public static final int RESULT_NOT_FOUND = 1;
+	/** The connection failed or dropped before the lock confirmed the command. */
+	public static final int RESULT_DISCONNECTED = 2;
+	/** Discovery failed, or the lock lacks the fff4 or fff3 characteristic. */
+	public static final int RESULT_SERVICE_NOT_FOUND = 3;
+	/** The token could not be read from fff4. */
+	public static final int RESULT_READ_FAILED = 4;
+	/** No key is saved for this lock name. */
+	public static final int RESULT_NO_KEY = 5;
+	/** The command could not be queued, or the lock rejected the write. */
+	public static final int RESULT_WRITE_FAILED = 6;
+	/** The start intent carried no command, so nothing was written. */
+	public static final int RESULT_NO_COMMAND = 7;
 	private Map<String, Integer> map0;
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
@@ -105,11 +136,13 @@
 	String device_id;
 	/**
 	 * Every start request re-enables Bluetooth if needed, reloads the known names and starts a new
-	 * scan, so repeated starts queue more timeout stops.
+	 * scan whose timeout replaces the one of any earlier start. Each start owes one result
+	 * broadcast, which goes out when the command ends or the lock is not found in time.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		JudgeBluetooth();
 		listDeviceName = GetDeviceName.Obtaindata(this);
+		SendBroadCastLock=true;
 		scanLeDevice(true);
 		// The scan is already running when lockvalue and device_id are set. Results that arrive
 		// first compare against a null device_id, so equalsIgnoreCase rejects them. A sticky
@@ -141,17 +174,10 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			// Queues the stop before starting the scan, so the scan ends after SCAN_PERIOD even
-			// when no device matches.
-			mHandler.postDelayed(new Runnable() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-				@Override
-				public void run() {
-					if (mLeScanCallback != null
-							) {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					}
-				}
-			}, SCAN_PERIOD);
+			// when no device matches. A timeout left by an earlier start is dropped first, so only
+			// the latest command can be reported as not found.
+			mHandler.removeCallbacks(mScanTimeout);
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 			if (mBluetoothAdapter != null
 					&& mLeScanCallback != null) {
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -163,6 +189,23 @@
 			}
 		}
 	}
+	/**
+	 * Ends the scan SCAN_PERIOD after the latest start. When no connection exists by then the
+	 * lock was not found, and the command is reported as such; a finished command sends nothing.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		@Override
+		public void run() {
+			if (mLeScanCallback != null
+					) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			if (mBluetoothGatt == null) {
+				SendBroadCast(RESULT_NOT_FOUND);
+			}
+		}
+	};
 	//搜索到的设备对象
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -225,6 +268,9 @@
 				mBluetoothGatt.discoverServices();
 				Log.i("xml", "连接成功，并停止扫描，并且调用服务");
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Covers a failed connect as well as a link lost before the lock confirmed the
+				// command; after a reported result the broadcast is skipped.
+				SendBroadCast(RESULT_DISCONNECTED);
 				close();
 			}
 		}
@@ -232,15 +278,17 @@
 		//发现新服务回调
 		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Cleared first so a characteristic kept from an earlier connection is never
+				// written through this one.
+				gettcharacteristicsFFF3 = null;
+				BluetoothGattCharacteristic characteristicFFF4 = null;
 				List<BluetoothGattService> services = gatt.getServices();
 				for (BluetoothGattService GattService : services) {
 					if (RED_UUID0.equals(GattService.getUuid())) {
 						List<BluetoothGattCharacteristic> characteristics = GattService.getCharacteristics();
 						for (BluetoothGattCharacteristic GattCharacteristic : characteristics) {
 							if (GattCharacteristic.getUuid().equals(RED_UUID4)) {
-								// The read is asynchronous; its value comes back in
-								// onCharacteristicRead, which then calls WriteLock.
-								mBluetoothGatt.readCharacteristic(GattCharacteristic);
+								characteristicFFF4 = GattCharacteristic;
 							}
 							if(GattCharacteristic.getUuid().equals(RED_UUID3)){
 								gettcharacteristicsFFF3 = GattCharacteristic;
@@ -248,6 +296,21 @@
 						}
 					}
 				}
+				// Both are needed: fff4 supplies the token and fff3 takes the command.
+				if (characteristicFFF4 == null || gettcharacteristicsFFF3 == null) {
+					SendBroadCast(RESULT_SERVICE_NOT_FOUND);
+					close();
+					return;
+				}
+				// The read is asynchronous; its value comes back in onCharacteristicRead, which
+				// then calls WriteLock. A read that cannot be started ends the command here.
+				if (!gatt.readCharacteristic(characteristicFFF4)) {
+					SendBroadCast(RESULT_READ_FAILED);
+					close();
+				}
+			} else {
+				SendBroadCast(RESULT_SERVICE_NOT_FOUND);
+				close();
 			}
 		}
 		//当向Characteristic读数据时的回调
@@ -255,28 +318,51 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (characteristic.getUuid().equals(RED_UUID4)) {
 				token = characteristic.getValue();
-				// A failed read brings no token, so nothing is written. -1 means no command was
-				// passed in the start intent, so nothing is written either.
-				if(lockvalue!=-1 && status==BluetoothGatt.GATT_SUCCESS){
+				// A failed read brings no token, so nothing is written and the failure is
+				// reported. -1 means no command was passed in the start intent, so nothing is
+				// written either; both release the connection.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					SendBroadCast(RESULT_READ_FAILED);
+					close();
+				} else if (lockvalue == -1) {
+					SendBroadCast(RESULT_NO_COMMAND);
+					close();
+				} else {
 					WriteLock();
 				}
 			}
 		}
+		// Called once the lock has answered the write to fff3.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (characteristic.getUuid().equals(RED_UUID3)) {
+				// Only now has the lock taken or refused the command, so the result goes out here
+				// and the connection is closed afterwards.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					SendBroadCast(RESULT_SUCCESS);
+				} else {
+					SendBroadCast(RESULT_WRITE_FAILED);
+				}
+				close();
+			}
+		}
 
 	};
 
 	/**
 	 * Needs token, LockName, gettcharacteristicsFFF3 and mBluetoothGatt set by the steps before
-	 * it.
+	 * it. The result is reported by onCharacteristicWrite, or here when no key is saved or the
+	 * write cannot be queued.
 	 */
 	public void WriteLock() {
 		SharedPreferences sharedPreferences = getSharedPreferences("value",MODE_PRIVATE);
-		// A missing entry yields the default "", which the next check treats as no key and writes
-		// nothing.
+		// A missing entry yields the default "", which the next check treats as no key: it writes
+		// nothing, reports the missing key and closes the connection.
 		String key = sharedPreferences.getString(LockName, "");
 		Log.i("xml","key"+key.length());
 		if(key.length()==0){
-			SendBroadCastLock=false;
+			SendBroadCast(RESULT_NO_KEY);
+			close();
 			return;
 		}
 		byte[] encryptToken = AesEncryption.encrypt(token, key);
@@ -294,27 +380,29 @@
 			data0[i + 1] = encryptToken[i];
 		}
 		gettcharacteristicsFFF3.setValue(data0);
-		mBluetoothGatt.writeCharacteristic(gettcharacteristicsFFF3);
-		// writeCharacteristic only queues the write, and close() runs right after these pauses.
-		Delay.WriteTimeDelay();
-		try{
-			Thread.sleep(200);
-		}catch (InterruptedException e){
-			e.printStackTrace();
-		}
-
-		// The broadcast goes out after the write is queued, not after the lock confirms it.
-		SendBroadCast();
+		// writeCharacteristic only queues the write; the outcome arrives in onCharacteristicWrite,
+		// which reports it and closes the connection. A write that cannot even be queued is
+		// reported here.
+		if (!mBluetoothGatt.writeCharacteristic(gettcharacteristicsFFF3)) {
+			SendBroadCast(RESULT_WRITE_FAILED);
+			close();
+		}
+	}
+	/**
+	 * Sends the single outcome of the current command. The result code, the lock name and the
+	 * command travel as extras, so a receiver can tell which lock was addressed and whether the
+	 * lock took the command. Later calls for the same command send nothing.
+	 */
+	public synchronized void SendBroadCast(int result){
+		if (!SendBroadCastLock) {
+			return;
+		}
 		SendBroadCastLock=false;
-		close();
-	}
-	/**
-	 * Receivers match on the action string alone; the intent has no extras, so it cannot say which
-	 * lock was written or what the result was.
-	 */
-	public void SendBroadCast(){
 		Intent intent = new Intent();
 		intent.setAction("LongOpenNormallyClosedService");
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_DEVICE_ID, device_id);
+		intent.putExtra(EXTRA_COMMAND, lockvalue);
 		sendBroadcast(intent);
 	}
 	/**
@@ -328,6 +416,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("xml", "服务关闭");
+		// A pending timeout would otherwise report a command of the stopped service as not found.
+		mHandler.removeCallbacks(mScanTimeout);
+		scanLeDevice(false);
 			close();
 	}
 	/**
